When the route search screen is rebuilt, for example after the device is rotated or after the system kills and later restores the app, the chosen start and end places are lost. The labels fall back to their layout text, and a search uses empty places. The screen should come back showing exactly the places and label texts the user had, with the same stored fields. That includes a place that was picked but shows only a city. A place returned from an input screen after the rebuild should still replace just its own side.

The screen keeps the two places in the fields startLocation and endLocation. Both are created empty with the instance, next to queryHistory and searchMap. Their labels are the TextViews startLocationTView and endLocationTView. Nothing on this screen writes any of them into the saved instance state. When Android destroys and recreates the activity, the new instance starts with two empty SearchHistory objects. Plain TextViews do not save their text unless told to freeze it, so the labels come back with whatever the layout gives them. The user sees an empty form. The place fields, which the header comment says feed both the history record and the searchMap built by search(), are blank as well.

The fix is to keep the places in the Bundle the framework already hands to onSaveInstanceState and back to onCreate. I considered making SearchHistory itself Serializable and storing the whole object. That would reach into the model class, which other code probably shares, and I should not change it from here. The place fields are only six strings: address, province, city, latitude, longitude and cityId. Writing each of them with putString under a key prefix is simple and keeps the model untouched. It also keeps a null field null and an empty field empty after the round trip, because Bundle stores both as they are.

The label text needs its own entry. It cannot always be rebuilt from the fields. The result handler shows the city when the returned address is empty, and other paths that set a place probably label it in their own way. Recomputing the label from the fields could therefore show something different from what the user saw. Saving label.getText().toString() as it stands and setting it back on restore gives the exact same screen. If the layout shows a hint and no text, the saved text is an empty string, and setting it back leaves the hint in place.

I use one prefix per side, STATE_START and STATE_END, plus a shared STATE_LABEL suffix. savePlace writes one side and restorePlace reads one side. Both take the place object and its TextView, so onSaveInstanceState and onCreate each make two symmetric calls. The prefixes only live inside a Bundle that this activity writes and reads itself. Nothing on a server or on disk depends on them, so their exact spelling is free.

Where to restore matters because of onActivityResult. When the activity is recreated while one of the input screens is open, the order on return is onCreate, then onRestoreInstanceState, then onActivityResult, then onResume. If I restore in onCreate, right after initView has found the TextViews, the saved start and end are back before the result arrives. A result with code 99 then overwrites only the start place and its label, and a result with code 100 overwrites only the end, just as today. Restoring later, in onResume for example, would run after onActivityResult and undo the place the user had just picked.

restorePlace first checks that the label key for its prefix is present. A fresh launch passes a null Bundle, and onCreate already skips the restore in that case. A non-null Bundle that holds no place under the prefix leaves the empty objects alone instead of setting six nulls over them. savePlace always writes the label key, so any state this screen saved will carry it.

While I am in onActivityResult, I fold the two nearly identical branches into one helper, fillPlace. It takes the place, its label and the extras Bundle. Today the code calls data.getExtras() nine times per branch. It checks the address, shows the city if the address is empty and the address otherwise, then copies the six extras into the place. fillPlace does exactly that once. It keeps the same fallback, so an empty address still shows the city while the stored address stays empty. Both branches stay under the same requestCode 8 and resultCode 99 or 100 checks. This is not a side refactor. The result path is another place where a place and its label are set together, and having it in one helper next to savePlace and restorePlace makes the three agree on which six fields make up a place.

The header comment explains how places flow through the screen, so I add a sentence saying the places and labels are now kept across a rebuild. The comment in onCreate about initView running before onResume still holds. I extend it to say the restore must come after initView, because restorePlace needs the TextViews.

Take a concrete case. The user picks a start whose extras are address "西湖", city "杭州", cityId "3301", latitude "30.25" and longitude "120.15", then rotates the phone. Under the present lines, the new instance has startLocation.getCityId() equal to null and startLocation.getAddress() equal to null. The start label shows its layout text. Under the new lines, onSaveInstanceState stores those five strings, a null province if the extras had none, and the label text "西湖". onCreate then puts all of them back, so startLocation.getCityId() is "3301" again and the label reads "西湖".

A second case is an input screen that returns an empty address with city "杭州". Today the label shows "杭州" and the stored address is "". After a rotation both are lost. With the change, the saved label text is "杭州" and the saved address is "", and both come back like that. The label does not switch to the address, and the empty address does not turn into null. That matters because the history-saving check in the search button case treats empty and missing through Util.isStringEmpty. The search itself may compare city ids against null, so null and empty should stay distinct.

A swap between start and end needs no special handling. savePlace reads the current startLocation and endLocation fields and the current label texts at save time. Whatever the swap left in them is what gets stored. The same goes for a place filled from a history row, which probably writes into the same two fields.

Some things stay as they are. searchMap is not saved. It is cleared and rebuilt by every search, and the reply to a search started before the rebuild would go to the old instance's handler anyway. The history list qhList is already reloaded from QueryHistoryDAO in onCreate and onResume, so it needs nothing new. The input screens, request code 8 and the result codes are unchanged.

A test should open the screen and deliver a result with code 99 and a full set of extras. It should then recreate the activity and check that all six start fields and the start label text match what was delivered, while the end side is still empty. A second case should deliver an empty address with a city, recreate, and check that the label shows the city and the address is still "" rather than null. A third should recreate while an input screen is open, then deliver a 100 result and check that the restored start is intact and the end holds the new values.

@@ -5,7 +5,9 @@
  * saves the pair into QueryHistoryDAO and then calls search(), which builds searchMap and hands it
  * to LineManager.carpoolSearch. The reply comes back as a message to carpoolSearchHandler, which
  * opens SearchLineResultActivity with the results. The history list qhList is shared with
- * SearchHistoryAdapter, and its rows can refill both places or delete a stored query.
+ * SearchHistoryAdapter, and its rows can refill both places or delete a stored query. Both places
+ * and the texts of their labels are kept in the saved instance state, so a rotation or a restart
+ * of the process brings the screen back with the same choices.
  */
 package com.raltedor.powpicker.activity.line;
 
@@ -66,6 +68,13 @@
 	private SearchHistory startLocation = new SearchHistory();
 	private SearchHistory endLocation = new SearchHistory();
 	/**
+	 * Prefixes of the saved instance state keys for the two places; each field of a place and the
+	 * text of its label are stored under the prefix followed by the field name.
+	 */
+	private static final String STATE_START = "searchLine.start.";
+	private static final String STATE_END = "searchLine.end.";
+	private static final String STATE_LABEL = "label";
+	/**
 	 * Filled by search() and read again by the handler when the reply arrives, so the result
 	 * screen gets the parameters of the last request.
 	 */
@@ -82,8 +91,15 @@
 		qDao.close();
 
 		// initView creates shAdapter, which onResume needs; onCreate always runs before onResume,
-		// so the adapter exists by then.
+		// so the adapter exists by then. It also finds the labels, so the places are restored
+		// only after it.
 		initView();
+		// After a rebuild the place objects are new and empty, so they and their labels are
+		// refilled here, before any result from an input screen arrives in onActivityResult.
+		if (savedInstanceState != null) {
+			restorePlace(savedInstanceState, STATE_START, startLocation, startLocationTView);
+			restorePlace(savedInstanceState, STATE_END, endLocation, endLocationTView);
+		}
 
 	}
 
@@ -106,6 +122,48 @@
 	protected void onPause() {
 	    super.onPause();
 	    StatService.onPause(this);
+	}
+
+	/**
+	 * Keeps both places and the texts of their labels, because the place objects and the labels
+	 * start empty again when the screen is rebuilt after a rotation or a restart of the process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePlace(outState, STATE_START, startLocation, startLocationTView);
+		savePlace(outState, STATE_END, endLocation, endLocationTView);
+	}
+
+	/**
+	 * Writes every field of place and the shown text of label under prefix. The label text is
+	 * kept as it stands, since it may show the city rather than the address.
+	 */
+	private void savePlace(Bundle outState, String prefix, SearchHistory place, TextView label) {
+		outState.putString(prefix + "address", place.getAddress());
+		outState.putString(prefix + "province", place.getProvince());
+		outState.putString(prefix + "city", place.getCity());
+		outState.putString(prefix + "latitude", place.getLatitude());
+		outState.putString(prefix + "longitude", place.getLongitude());
+		outState.putString(prefix + "cityId", place.getCityId());
+		outState.putString(prefix + STATE_LABEL, label.getText().toString());
+	}
+
+	/**
+	 * Copies the fields written by savePlace back into place and shows the saved text on label.
+	 * A state without the label key holds no place under prefix and changes nothing.
+	 */
+	private void restorePlace(Bundle state, String prefix, SearchHistory place, TextView label) {
+		if (!state.containsKey(prefix + STATE_LABEL)) {
+			return;
+		}
+		place.setAddress(state.getString(prefix + "address"));
+		place.setProvince(state.getString(prefix + "province"));
+		place.setCity(state.getString(prefix + "city"));
+		place.setLatitude(state.getString(prefix + "latitude"));
+		place.setLongitude(state.getString(prefix + "longitude"));
+		place.setCityId(state.getString(prefix + "cityId"));
+		label.setText(state.getString(prefix + STATE_LABEL));
 	}
 	
 	private void initView() {
@@ -197,38 +255,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Result 99 fills the start place. If the address is empty, the label shows the city, but
-		// the stored address stays empty. For example, address "" with a city set shows the city,
-		// yet the search button will not save history for that start.
+		// Result 99 fills the start place. When the screen was rebuilt while an input screen was
+		// open, this runs after the restore in onCreate, so only the returned side is replaced.
 		if (requestCode == 8 && resultCode == 99) {
-		    String address=data.getExtras().getString("address");
-		    if(Util.isStringEmpty(address)){
-		    	startLocationTView.setText(data.getExtras().getString("city"));
-		    }else{
-		    	startLocationTView.setText(data.getExtras().getString("address"));
-		    }
-			startLocation.setAddress(data.getExtras().getString("address"));
-			startLocation.setProvince(data.getExtras().getString("province"));
-			startLocation.setCity(data.getExtras().getString("city"));
-			startLocation.setLatitude(data.getExtras().getString("latitude"));
-			startLocation.setLongitude(data.getExtras().getString("longitude"));
-			startLocation.setCityId(data.getExtras().getString("cityId"));
+			fillPlace(startLocation, startLocationTView, data.getExtras());
 		}
 		// Result 100 fills the end place the same way as the start case above.
 		if (requestCode == 8 && resultCode == 100) {
-		    String address=data.getExtras().getString("address");
-		    if(Util.isStringEmpty(address)){
-		    	endLocationTView.setText(data.getExtras().getString("city"));
-		    }else{
-		    	endLocationTView.setText(data.getExtras().getString("address"));
-		    }
-			endLocation.setAddress(data.getExtras().getString("address"));
-			endLocation.setProvince(data.getExtras().getString("province"));
-			endLocation.setCity(data.getExtras().getString("city"));
-			endLocation.setLatitude(data.getExtras().getString("latitude"));
-			endLocation.setLongitude(data.getExtras().getString("longitude"));
-			endLocation.setCityId(data.getExtras().getString("cityId"));
-		}
+			fillPlace(endLocation, endLocationTView, data.getExtras());
+		}
+	}
+
+	/**
+	 * Copies one place returned by an input screen into place and shows it on label. If the
+	 * address is empty, the label shows the city, but the stored address stays empty. For
+	 * example, address "" with a city set shows the city, yet the search button will not save
+	 * history for that place.
+	 */
+	private void fillPlace(SearchHistory place, TextView label, Bundle extras) {
+		String address = extras.getString("address");
+		if (Util.isStringEmpty(address)) {
+			label.setText(extras.getString("city"));
+		} else {
+			label.setText(address);
+		}
+		place.setAddress(address);
+		place.setProvince(extras.getString("province"));
+		place.setCity(extras.getString("city"));
+		place.setLatitude(extras.getString("latitude"));
+		place.setLongitude(extras.getString("longitude"));
+		place.setCityId(extras.getString("cityId"));
 	}
 
 	@SuppressLint("HandlerLeak")
